The DMI legend always labels its lines "+DI", "-DI", "ADX" and "ADXR", so code that sets up the drawer cannot switch to other common names such as "PDI" and "MDI". Make each label replaceable per line, with today's texts as the default.

In createSingleLineInfo every DMIKey branch of the when builds its text from a literal, such as "+DI: $value" for DMIKey.POSITIVE_DI. The number part is already adjustable, because numberFormat is a var on this drawer, but the label part can only change by editing the class. Charting conventions differ on these names: some use PDI and MDI for the two directional lines. A legend that cannot follow the wording of the surrounding screen is harder to read.

I add a settable map, customLabels, keyed by DMIKey and empty by default, and a small private lookup that falls back to the present literal. A constructor parameter is the other obvious route, but the drawer is built as DMITiInfoLayerDrawer(context, it) and then configured in an also block, so a property fits that pattern and leaves the call untouched. Keeping the defaults in the branches, instead of a fully populated default map, means a caller can rename one line without repeating the other three labels.

With a value of "25.000", the POSITIVE_DI branch gives "+DI: 25.000" today, and it still does with an empty map. With customLabels set to mapOf(DMIKey.POSITIVE_DI to "PDI") it gives "PDI: 25.000", while NEGATIVE_DI keeps "-DI: 25.000". The colon and space stay fixed, so an empty string as a label gives ": 25.000"; I leave that to the caller.

ADXR needs care: a custom label must not make a hidden line appear. The takeIf on state.isShowADXR therefore still runs before the label is applied, and a hidden ADXR still ends as "". The isNotEmpty check also stays ahead of the when, so no label appears without a number. Tests should pin down the four default texts, a map with a single entry, and a custom ADXR label with isShowADXR both on and off. A map assigned after the legend is drawn probably shows only once the text is built again.

@@ -23,6 +23,13 @@
      * "1,234.500".
      */
     override var numberFormat: String = "#,##0.000"
+
+    /**
+     * Labels that replace the built-in ones, by key. A key without an entry keeps its built-in
+     * label. An entry for ADXR does not show the line while state.isShowADXR is off.
+     */
+    var customLabels: Map<DMIKey, String> = emptyMap()
+
     override val drawerData: TiDataWrapper<DMIKey, DMITiData> =
         TiDataWrapper(DMITiData())
 
@@ -61,13 +68,17 @@
             it.isNotEmpty()
         }?.let { value ->
             when (line.lineKey as? DMIKey) {
-                DMIKey.POSITIVE_DI -> "+DI: $value"
-                DMIKey.NEGATIVE_DI -> "-DI: $value"
-                DMIKey.ADX -> "ADX: $value"
+                DMIKey.POSITIVE_DI -> "${labelFor(DMIKey.POSITIVE_DI, "+DI")}: $value"
+                DMIKey.NEGATIVE_DI -> "${labelFor(DMIKey.NEGATIVE_DI, "-DI")}: $value"
+                DMIKey.ADX -> "${labelFor(DMIKey.ADX, "ADX")}: $value"
                 // A hidden ADXR turns into null here and then into "" through the elvis below.
-                DMIKey.ADXR -> value.takeIf { state.isShowADXR }?.let { "ADXR: $it" }
+                DMIKey.ADXR -> value.takeIf { state.isShowADXR }
+                    ?.let { "${labelFor(DMIKey.ADXR, "ADXR")}: $it" }
                 else -> null
             }
         } ?: ""
     }
+
+    private fun labelFor(key: DMIKey, builtInLabel: String): String =
+        customLabels[key] ?: builtInLabel
 }
